The recording screen does not cope with being recreated, for example after a rotation or when the system rebuilds it, and it gets confused afterwards. If a recording exists, the new screen asks "你上次有录制内容没有保存" as if it were left over from an earlier session, even though it came from a moment ago. If the resume or discard question was open at the time, the old dialog comes back with a second resume dialog stacked on top of it, and its "放弃" button probably no longer discards anything. After recreation the screen should restore the recording it already had without asking again. It should keep a single, working copy of any open dialog.

Today `onCreateView` always calls `promptResumeRecording()`, and it ignores `savedInstanceState`. That method asks `AudioEngine.getLastPendingRecording()` for a path. If the path is not empty, it points the engine at the file, shows the play and done buttons and sets the timer from `getRecordedSeconds()`. Then it builds a fresh `ConfirmDialog`, gives it `DiscardRecordingListener` as its negative listener, and shows it under the tag "ss". The method cannot tell a cold start from a recreation of the same screen, so it behaves identically in both.

When the fragment is recreated, several things go wrong. The child fragment manager restores any dialog that was on screen. A resume dialog the user had not answered therefore comes back under "ss", and `promptResumeRecording` then shows a second one on top of it. The restored copy was built without arguments and received its listener through a setter. A plain object field like that is almost certainly not saved with the fragment, so pressing "放弃" on the restored dialog would probably just close it. The discard dialog under the tag "dialog", opened from back or home through `confirmDiscardRecording`, has the same problem and loses its `ConfirmDiscardListener`.

The second problem is the wording. Suppose the user already chose "继续", or simply recorded something during this session. `onDestroy` stops the recording on the old engine. That probably leaves the file as the last pending recording, which is how the resume feature knows about it across app launches. The recreated screen then reports it as unsaved content "from last time", which is plainly wrong after a rotation.

The fix has two parts. The fragment records in its saved state whether its engine had a file set. On recreation it uses that flag, together with the dialogs the child fragment manager already holds, to decide what to do. I save a single boolean from `audioEngine.isFileSet()` in a new `onSaveInstanceState`. I do not try to save the timer text or the button visibility. The timer is already derived from the file through `getRecordedSeconds()`, and recomputing it from the file keeps one source of truth. Restoring from the file also means the play and done buttons come back exactly as in the cold-start case.

An alternative would be to keep `AudioEngine` and the fragment alive across configuration changes by retaining the instance. That reaches well beyond this screen. The engine is released when the action bar hides, and the views are looked up fresh in every `onCreateView`, so a retained fragment would hold stale view references. Working with the normal save-and-restore cycle fits how the class is already built.

`promptResumeRecording` now receives `savedInstanceState` and splits into three cases. The first is a cold start, with a null bundle. It keeps today's behaviour exactly: restore the pending file, set the timer, and show the non-cancellable dialog with the same texts, tag and negative listener. The second case is a recreation where a `ConfirmDialog` is still registered under "ss". The user had not answered, so I restore the file and timer and give the restored dialog its `DiscardRecordingListener` back instead of stacking a new one. The third case is a recreation with no such dialog and a saved flag that is true. The recording belongs to this session, so I restore it silently. If the flag is false, nothing happens, because the previous instance had no file set. For example, the user may have pressed reset, and `onReset` calls `clearFile()`.

To keep this readable, I move the restoring part into its own helper and the dialog construction into another. The restoring helper keeps both `setFileName(path)` calls in the order they run today, together with the truncation comment. It is not obvious whether the second call matters to the engine, and this task is not the place to find out. The dialog helper uses the same message, button texts, `setCancelable(false)` and tag as before.

A lookup helper wraps `getChildFragmentManager().findFragmentByTag(tag)` and returns the fragment only if it is a `ConfirmDialog`. The cast needs `android.support.v4.app.Fragment` to be imported. `ConfirmDialog` is shown with `show(getChildFragmentManager(), tag)`, so it is probably a support `DialogFragment`, and the `instanceof` check both compiles and guards the cast. I also turn the two tags into constants whose values stay "ss" and "dialog". They are only fragment-manager tags and are never persisted outside the saved state, but keeping the values means nothing else changes.

For the discard dialog, a second small helper runs in `onCreateView` right after the resume handling. If a `ConfirmDialog` exists under the discard tag, it gets a new `ConfirmDiscardListener(this)`. I do not add a guard against a second discard dialog inside `confirmDiscardRecording`. While a dialog is on screen it takes the back press, so the stacking problem comes only from the resume path. That method changes only in using the tag constant.

On timing: the child fragment manager restores child fragments during the parent's creation, so by the time `onCreateView` runs, `findFragmentByTag` should already find a restored dialog. The listener classes take the new fragment instance, so after reattaching they act on the current engine and views rather than the dead ones.

Here is a concrete case. A pending recording of 75.4 seconds exists, and the user rotates the device while the resume question is open. Today the new screen shows the timer as 01:15 and puts a second resume dialog over the restored one. The restored one's "放弃" probably does nothing. With the new lines the timer still shows 01:15, there is exactly one dialog, and its "放弃" runs `DiscardRecordingListener` as before.

A second case is the same 75.4-second file after the user chose "继续" and then rotated. Today the new screen asks again whether to continue last time's recording. Now the saved flag is true, no "ss" dialog exists, and the screen quietly shows 01:15 with the play and done buttons visible.

Some edge cases remain. If the recording was running at the moment of recreation, it still stops, because `onDestroy` still calls `stopRecording()`; this change does not keep an active recording alive. Whether the restored file then includes everything captured depends on the engine, probably yes. If `getLastPendingRecording()` returns nothing on recreation, all three branches do nothing, which matches the cold-start behaviour. The first-record hint is unaffected because its preference is cleared on first read. The class header comment mentions the resume offer, so I extend it to describe the recreation behaviour.

Tests should check four things. A null bundle with a pending path shows exactly one "ss" dialog. A bundle whose flag is true shows none and still fills the timer. A restored "ss" dialog is reused with its negative listener set. A restored discard dialog gets `ConfirmDiscardListener` again.

@@ -2,7 +2,9 @@
  * Runs the recording screen, built around one AudioEngine that the package's listener classes
  * reach through package-private fields. onCreateView looks up the views, wires the record, play
  * and done listeners and the engine listener, and shows a one-time hint. It then offers to resume
- * a pending recording and schedules the blurred avatar background. Back and home go through a
+ * a pending recording, or, when the fragment is recreated, restores the recording and any open
+ * dialog of the previous instance without asking again, and schedules the blurred avatar
+ * background. Back and home go through a
  * discard confirmation whenever a file is set, and hiding the action bar stops and releases the
  * engine.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +69,18 @@
 	 */
 	AudioEngine audioEngine = new AudioEngine();
 
+	/**
+	 * Tags of the two confirm dialogs. After recreation the child fragment manager holds the
+	 * restored dialogs under these tags.
+	 */
+	private static final String RESUME_DIALOG_TAG = "ss";
+	private static final String DISCARD_DIALOG_TAG = "dialog";
+	/**
+	 * Saved-state key telling a recreated fragment that its previous instance had a recording file
+	 * set.
+	 */
+	private static final String STATE_HAS_RECORDING = "record_audio_has_recording";
+
 	@Override
 	public void setupActionBar(FragmentActivity activity) {
 		super.setupActionBar(activity);
@@ -74,33 +89,61 @@
 	}
 
 	/**
-	 * When a pending recording path exists, this restores the file and timer and asks whether to
-	 * continue. The dialog cannot be cancelled, so the user must choose.
-	 */
-	private void promptResumeRecording() {
+	 * When a pending recording path exists, this restores the file and timer. On a fresh start it
+	 * asks whether to continue; the dialog cannot be cancelled, so the user must choose. When the
+	 * fragment is recreated, the recording belongs to the same session: a resume dialog that
+	 * survived recreation gets its listener back, and otherwise the recording the previous
+	 * instance held is restored without asking again.
+	 */
+	private void promptResumeRecording(Bundle savedInstanceState) {
 		String path = AudioEngine.getLastPendingRecording();
-		if (!TextUtils.isEmpty(path)) {
-			audioEngine.setFileName(path);
-			timeFormat.setTimeZone(utcZone);
-			// Seconds become whole milliseconds by truncation, so 75.4 s gives 75400 ms and the
-			// timer shows 01:15.
-			long recordTime = (long) (audioEngine.getRecordedSeconds() * 1000);
-
-			playButton.setVisibility(View.VISIBLE);
-			doneButton.setVisibility(View.VISIBLE);
-			timerText.setText(timeFormat.format(new Date(recordTime)));
-			audioEngine.setFileName(path);
-
-			ConfirmDialog dialog = new ConfirmDialog();
-			dialog.setMessage("你上次有录制内容没有保存\n要继续录制吗");
-			dialog.setPositiveText("继续");
-			dialog.setCancelable(false);
-			dialog.setNegativeText("放弃");
-			// Only the negative choice gets a listener here, and that listener deletes the
-			// recording and closes the screen.
-			dialog.setNegativeListener(new DiscardRecordingListener(this));
-			dialog.show(getChildFragmentManager(), "ss");
-		}
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		if (savedInstanceState == null) {
+			restorePendingRecording(path);
+			showResumeDialog();
+			return;
+		}
+		ConfirmDialog restoredDialog = findConfirmDialog(RESUME_DIALOG_TAG);
+		if (restoredDialog != null) {
+			// The user had not answered yet. Keep the restored dialog and give its negative
+			// button its listener back instead of stacking a second copy over it.
+			restorePendingRecording(path);
+			restoredDialog.setNegativeListener(new DiscardRecordingListener(this));
+		} else if (savedInstanceState.getBoolean(STATE_HAS_RECORDING, false)) {
+			// The previous instance already held this recording, so asking about "last time"
+			// would be wrong.
+			restorePendingRecording(path);
+		}
+	}
+
+	/**
+	 * Points the engine at the pending file and shows its length and the play and done buttons.
+	 */
+	private void restorePendingRecording(String path) {
+		audioEngine.setFileName(path);
+		timeFormat.setTimeZone(utcZone);
+		// Seconds become whole milliseconds by truncation, so 75.4 s gives 75400 ms and the
+		// timer shows 01:15.
+		long recordTime = (long) (audioEngine.getRecordedSeconds() * 1000);
+
+		playButton.setVisibility(View.VISIBLE);
+		doneButton.setVisibility(View.VISIBLE);
+		timerText.setText(timeFormat.format(new Date(recordTime)));
+		audioEngine.setFileName(path);
+	}
+
+	private void showResumeDialog() {
+		ConfirmDialog dialog = new ConfirmDialog();
+		dialog.setMessage("你上次有录制内容没有保存\n要继续录制吗");
+		dialog.setPositiveText("继续");
+		dialog.setCancelable(false);
+		dialog.setNegativeText("放弃");
+		// Only the negative choice gets a listener here, and that listener deletes the
+		// recording and closes the screen.
+		dialog.setNegativeListener(new DiscardRecordingListener(this));
+		dialog.show(getChildFragmentManager(), RESUME_DIALOG_TAG);
 	}
 
 	@SuppressLint("NewApi")
@@ -147,8 +190,10 @@
 							new RecordHintLayoutListener(this, recordView, view));
 		}
 
-		// check if there is a recording left from last time
-		promptResumeRecording();
+		// check if there is a recording left from last time, or restore the one this screen
+		// already had before it was recreated
+		promptResumeRecording(savedInstanceState);
+		reattachDiscardDialog();
 
 		// This file must be set before setupBlurBackground, since the pre-draw listener saves the
 		// drawing cache into it.
@@ -174,6 +219,14 @@
 		super.onPause();
 
 		MobclickAgent.onPageEnd("RecordAudioFragment");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated fragment restore this recording silently instead of treating it as
+		// one left from last time.
+		outState.putBoolean(STATE_HAS_RECORDING, audioEngine.isFileSet());
 	}
 
 	/**
@@ -256,13 +309,35 @@
 			dialog.setNegativeListener(new ConfirmDiscardListener(this));
 			dialog.setNegativeText("放弃");
 			try {
-				dialog.show(getChildFragmentManager(), "dialog");
+				dialog.show(getChildFragmentManager(), DISCARD_DIALOG_TAG);
 			} catch (Exception e) {
 
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * A discard dialog restored after recreation comes back without its listener; without this
+	 * its "放弃" button would only close the dialog.
+	 */
+	private void reattachDiscardDialog() {
+		ConfirmDialog restoredDialog = findConfirmDialog(DISCARD_DIALOG_TAG);
+		if (restoredDialog != null) {
+			restoredDialog.setNegativeListener(new ConfirmDiscardListener(this));
+		}
+	}
+
+	/**
+	 * Returns the confirm dialog the child fragment manager holds under the tag, or null.
+	 */
+	private ConfirmDialog findConfirmDialog(String tag) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		if (fragment instanceof ConfirmDialog) {
+			return (ConfirmDialog) fragment;
+		}
+		return null;
 	}
 
 	@Override
